The update prompt is locked open in every case. It always refuses the back key, even when it offers a "later" button, so an optional update is as stubborn as a mandatory one. The canceledOnTouchOutside argument crashes when it is null. It is also probably ineffective, because the dialog is made non-cancelable right afterwards. The prompt should tell the two situations apart. If the only choice is the positive button, it is a forced update and nothing may dismiss it. Otherwise the back key should close it, touch-outside should follow the caller's flag, and a null flag should mean no.

Today `run()` builds the dialog, shows it through `builder.show()`, and then sets two flags on `helper.dialog`. It calls `setCanceledOnTouchOutside(canceledOnTouchOutside)`, which unboxes the `Boolean` field, and then always calls `setCancelable(false)`. The field comment admits the first problem: a null flag throws at the unboxing. The second call is unconditional. No prompt can be closed with the back key, whatever buttons it carries.

There is a subtler issue too. `helper.dialog` is probably a platform `Dialog`, since it exposes exactly these two setters. A `Dialog` only cancels on an outside touch while it is cancelable. Applying `setCancelable(false)` last therefore probably cancels out whatever touch-outside value the caller asked for. As written, the caller's flag likely has no visible effect at all.

The buttons already show what kind of prompt this is. A negative button is only added when `negativeText` is non-null. If a positive button exists and no negative one does, the user has no way to decline, so it is a forced update. Forced prompts should keep today's strictness: no back key and no outside touch. Any other prompt offers a way out, so the back key should work and the caller's touch-outside preference should apply.

I could read a force flag from `UpdateInfo`, but nothing in this class relies on its contents, and `createContentView` is the only consumer here. The button layout is something this task already holds in its own fields, so no new constructor argument is needed. That matters because `UpdateDialogHelper` constructs the task with the current eight arguments, and those calls must keep compiling.

I will put the decision in two small private methods placed before `run()`. `isForcedUpdate()` returns true only when `positiveText` is non-null and `negativeText` is null. `resolveCanceledOnTouchOutside()` treats null as false, so the unboxing crash goes away. `run()` then passes `!forced && resolveCanceledOnTouchOutside()` for touch-outside and `!forced` for cancelable.

There is one edge case: a prompt with neither button. It is not counted as forced. A dialog with no buttons and no back key would trap the user, so that prompt stays cancelable. I will also rewrite the file header, the field comment and the comment above `builder.show()`, because the header says nothing about dismissal and the other two currently describe the always-locked behaviour or the non-null requirement.

Two behaviour changes will reach callers. Optional prompts can now be closed with the back key. Forced prompts now ignore a `true` touch-outside flag. A back-key cancel does not invoke `negativeListener`; the dialog simply closes. That is the same as an outside touch, so I leave it alone. `helper.dialog` is still assigned the shown dialog, so `DismissDialogTask` still finds it.

Here are some examples. Take `positiveText` "Update", `negativeText` "Later" and the flag `Boolean.TRUE`. Today touch-outside is set to true and cancelable to false, so back does nothing and the touch probably does nothing either. After the change, both are true. Now take the same input with `negativeText` null. Today it gets the same two calls. After the change, both flags are false. With a null flag and an optional prompt, today's code throws a `NullPointerException` inside `run()` on the UI thread. After the change, touch-outside is false and back still closes the prompt.

A test should pin down the flag pairs for four cases: positive only, both buttons, negative only, and no buttons. It should also cover a null flag in both forced and optional mode.

@@ -5,6 +5,10 @@
  * AlertDialogImpl. It sets the title if there is one, uses the helper's content view for the
  * update info and adds each button whose text is non-null. The shown dialog is stored in
  * helper.dialog, where DismissDialogTask later looks for it.
+ *
+ * A prompt whose only button is the positive one is a forced update: neither the back key nor
+ * a touch outside can dismiss it. Any other prompt can be closed with the back key and honours
+ * canceledOnTouchOutside, where null means the outside touch does nothing.
  */
 package unnamed;
 
@@ -25,7 +29,8 @@
     final CharSequence negativeText;
     final android.content.DialogInterface.OnClickListener negativeListener;
     /**
-     * Boxed, but it is unboxed when applied after the dialog is shown, so it must be non-null.
+     * Whether a touch outside the dialog cancels it. Ignored for a forced update, which can
+     * never be cancelled; for any other prompt null is read as false.
      */
     final Boolean canceledOnTouchOutside;
 
@@ -38,6 +43,21 @@
         this.negativeText = negativeText;
         this.negativeListener = negativeListener;
         this.canceledOnTouchOutside = canceledOnTouchOutside;
+    }
+
+    /**
+     * A prompt is a forced update when the positive button is the only way out of it. A prompt
+     * without any button is never forced, so the user is not left with an undismissable dialog.
+     */
+    private boolean isForcedUpdate() {
+        return positiveText != null && negativeText == null;
+    }
+
+    /**
+     * The caller's touch-outside preference, with null meaning no.
+     */
+    private boolean resolveCanceledOnTouchOutside() {
+        return canceledOnTouchOutside != null && canceledOnTouchOutside.booleanValue();
     }
 
     @Override
@@ -57,12 +77,13 @@
                 builder.setPositiveButton(positiveText, positiveListener);
             if(negativeText != null)
                 builder.setNegativeButton(negativeText, negativeListener);
-            // builder.show() both shows the dialog and returns it. The touch-outside and
-            // cancelable flags are applied after the dialog is already visible, and
-            // setCancelable(false) stops the back key from closing it.
+            // builder.show() both shows the dialog and returns it, so the touch-outside and
+            // cancelable flags are applied after the dialog is already visible. A forced update
+            // keeps the user on the prompt; an optional one can be closed with the back key.
+            boolean forced = isForcedUpdate();
             helper.dialog = builder.show();
-            helper.dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-            helper.dialog.setCancelable(false);
+            helper.dialog.setCanceledOnTouchOutside(!forced && resolveCanceledOnTouchOutside());
+            helper.dialog.setCancelable(!forced);
         }
     }
 }
